The profit list shows every record as an isolated row. Order number, amounts and creation time are all there, but nothing separates one day's earnings from the next. In a long list, a user has to read each timestamp to see where a day starts or how many orders it had.

Each day's first row should carry a small header with the date and the number of records in that day. The rows must keep their current positions, so a tap on row N still means record N, and recycled rows must show or hide the header correctly.

Today `getView` inflates `list_profit_item` with no parent and binds a `ViewHolder` to it through ButterKnife. It writes the order number, order amount and creation time into that row, forces the arrow and the two revenue views to `VISIBLE`, and then writes the revenue. Each row knows only its own record. Nothing compares neighbouring records, so the adapter has no notion of a day boundary. That is the gap. The list is a chronological record of earnings, and the natural unit a user reads it in is the day.

The obvious route for section headers in a `BaseAdapter` is a second view type. That means overriding `getViewTypeCount` and `getItemViewType`, inserting header entries into the index space, and disabling them with `isEnabled`. I am deliberately not doing that. It changes what `getCount`, `getItem` and every position mean. The fragment builds this adapter straight from its own `profitRecords` list. It very probably maps click positions back into that list, and that still has to be checked. If headers took up positions of their own, every such lookup would be off by the number of headers above it. The field comment also promises that `getCount` and `getView` read the list's current size and entries on each call. A separate index of headers would have to be rebuilt whenever that list changes, which adds state that can drift.

Instead, the header lives inside the row. On a fresh inflate I build a vertical `LinearLayout`. It holds a header `TextView` on top and the inflated `list_profit_item` below it, both at match-parent width and wrap-content height. Position N is still record N, `getItem` still returns the `ProfitRecord`, and `getCount` is untouched. The only thing that varies per row is whether the header is `VISIBLE` or `GONE`.

ButterKnife binding keeps working because `ButterKnife.bind(this, view)` looks the ids up under the view it is given. Passing the wrapper finds the same `txtOrderNo`, `imgSrrow` and the rest inside the inflated child. The header has no id in the layout, so the `ViewHolder` constructor takes it as a second argument and stores it in a new `txtDayHeader` field. `ViewHolder` is an inner class constructed only in `getView`, so changing its constructor touches nobody else.

The day key comes from `getCreateTime()`. The record's time is shown verbatim via `setText`, and it is most probably a `yyyy-MM-dd HH:mm…` string. I take the first ten characters when the value is at least that long, and otherwise the whole value. Going through `String.valueOf` means a missing time yields the text "null" rather than a crash, and all such records group together. I do not parse the string into a date. That would tie the adapter to one exact format and fail on anything else, while a prefix comparison degrades gracefully: odd values simply each get their own header.

A row shows its header when it is at position 0 or when its day differs from the record at `position - 1`. The count shown in the header is computed by walking forward from that position while the day still matches. This is linear in the size of the day, and it runs only for the first row of each day. That is cheap for a list that is paged or bounded, as a profit list normally is. I considered caching counts, but that again brings back state that must follow every change to the shared list. Recomputing from the live list matches how the rest of the adapter already behaves.

Recycling is the main edge case. A recycled row may arrive with its header visible from a previous position. So, like the existing visibility calls for the arrow and revenue views, the header's visibility is set on every call, in both branches. The header text is rewritten only when it is shown, which is harmless because a hidden header's stale text is never seen.

Ordering matters too. The grouping looks only at adjacent records. If the list is not sorted by time, the same day can appear in two separate runs, and each run gets its own header with its own count. I accept that. The fragment presumably receives records newest first from the server, and the adapter should not silently reorder a list it holds by reference and shares with its owner.

For an example, take three records created at "2016-03-01 10:00", "2016-03-01 15:30" and "2016-02-28 09:12". Today they render as three plain rows with those times. With the new lines, position 0 shows a header reading "2016-03-01 · 2笔" above its row. Position 1 has its header `GONE` because its day matches position 0. Position 2 shows "2016-02-28 · 1笔". If a record's time were "09:12", shorter than ten characters, its day key would be "09:12" itself, and it would head its own group unless its neighbour carries the same value.

The header's look is built in code, because the change stays within this adapter and adds no layout resource. It uses padding of 15dp horizontally and 6dp vertically, converted with the display density, 13sp text, a grey text colour and a light grey background, held in constants beside the day length. One side effect follows from putting the header inside the row. A tap on the header counts as a tap on the first record of that day, since the whole wrapper is the list item. I think that is acceptable, because the record directly under the header is what a user expects to open.

The file's top comment currently says `getView` inflates `list_profit_item` and describes only the record fields. It needs to mention the wrapper and the day header so it stays true. The comment on `records` and the one on the visibility block remain accurate, and the non-static `ViewHolder` note is unaffected.

A test should check these cases. A list whose first two records share a day shows the header on position 0 only, with a count of 2. A day change shows a new header with its own count. A recycled view that had its header visible hides it when bound to a mid-day record. `getCount` and `getItem` keep returning the plain list size and the record at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows profit records as rows with order number, order amount, creation time and the revenue
  * earned. The constructor takes the list first and the context second. getView reuses a recycled
- * row with its tagged ViewHolder or inflates list_profit_item. It then writes the record's values
- * and sets the arrow, revenue label and revenue amount visible.
+ * row with its tagged ViewHolder or builds a vertical wrapper holding a day header above an
+ * inflated list_profit_item. It then writes the record's values, sets the arrow, revenue label
+ * and revenue amount visible, and shows the day header (date and record count) only on the first
+ * row of each run of records sharing a day. Positions map one to one onto the list.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +29,11 @@
  * 利润记录
  */
 public class ProfitAdapter extends BaseAdapter {
+
+    /** Length of the yyyy-MM-dd prefix of a creation time. */
+    private static final int DAY_LENGTH = 10;
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     private Context context;
     /**
@@ -57,14 +65,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_profit_item, null);
-            holder = new ViewHolder(convertView);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView header = createDayHeader();
+            row.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View item = LayoutInflater.from(context).inflate(R.layout.list_profit_item, null);
+            row.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(row, header);
+            convertView = row;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ProfitRecord record = records.get(position);
+
+        // Set on every call so a recycled row never keeps a header from its previous position.
+        String day = dayOf(record);
+        if (isFirstOfDay(position, day)) {
+            holder.txtDayHeader.setText(day + " · " + countOfDay(position, day) + "笔");
+            holder.txtDayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDayHeader.setVisibility(View.GONE);
+        }
 
         holder.txtOrderNo.setText(record.getOrderNo());
         holder.txtOrderMoney.setText("￥" + record.getOrderAmount());
@@ -76,6 +101,41 @@
         holder.txtRevenueAmount.setVisibility(View.VISIBLE);
         holder.txtRevenueAmount.setText("￥" + record.getRevenueAmount());
         return convertView;
+    }
+
+    /**
+     * Leading yyyy-MM-dd part of the creation time, or the whole value when it is shorter.
+     */
+    private String dayOf(ProfitRecord record) {
+        String time = String.valueOf(record.getCreateTime());
+        return time.length() >= DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+    }
+
+    private boolean isFirstOfDay(int position, String day) {
+        return position == 0 || !day.equals(dayOf(records.get(position - 1)));
+    }
+
+    /**
+     * Number of adjacent records from position onwards that share the given day.
+     */
+    private int countOfDay(int position, String day) {
+        int count = 0;
+        for (int i = position; i < records.size() && day.equals(dayOf(records.get(i))); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private TextView createDayHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (6 * density);
+        TextView header = new TextView(context);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        return header;
     }
 
     /**
@@ -100,8 +160,11 @@
         @Bind(R.id.txtRevenueAmountLabel)
         TextView txtRevenueAmountLabel;
 
-        public ViewHolder(View view) {
+        TextView txtDayHeader;
+
+        public ViewHolder(View view, TextView dayHeader) {
             ButterKnife.bind(this, view);
+            this.txtDayHeader = dayHeader;
         }
 
     }
